The about-me request handles a failed response differently from the version check. When the server answers with an unsuccessful code, the version check shows the server's message, but the company-introduction request drops the response and the screen shows nothing. Neither request copes with a data string that fastjson cannot parse: the exception escapes the success callback instead of telling the user anything. Both requests should handle responses the same way. A failed code shows the server's message. Unparseable data shows a fixed message. Successful data reaches the view as it does today.

Both public methods build an empty HashMap and send a GET through NetHelper.getInstance().getRequest under addTag("check"). Each passes an anonymous RequestCallback whose start, finish and error methods are empty. The two onMySucceed bodies are nearly the same. Each returns when there is no view or no entity, checks entity.isCode(), parses entity.data with JSON.parseObject into the entity class and hands the result to the view. The only differences are the target class, the view method, and whether a false isCode() reaches showMessage. That last difference is where the two hand-copied blocks disagree: checkVersion calls getView().showMessage(entity.msg), and agout_me ignores the response.

The second weakness is shared. JSON.parseObject throws fastjson's JSONException when entity.data is not valid JSON for the target class, and neither callback catches it. The exception leaves onMySucceed and goes back into NetHelper's dispatch code, where it is probably not handled. In the best case the user sees nothing. In the worst case the callback thread dies.

I want one place that decides what a response means, so the two requests cannot drift again. A private generic method can take the entity class and a small handler, and return a RequestCallback built with the same anonymous-class pattern the file already uses. I do not subclass RequestCallback, because I do not know whether it is an interface or an abstract class. An anonymous instance compiles either way, just as the two existing ones do. The handler is a private nested interface with a single method that receives the parsed object. Each public method supplies an anonymous implementation that calls showVersion or showAboutMe. The file already targets a Java level with the diamond operator, so anonymous classes with final captured parameters fit its style.

I considered keeping two callbacks and only patching agout_me with the missing showMessage and a try around each parse. That fixes today's symptoms but keeps two copies of the same decision tree, and the drift came from exactly that duplication. I also considered giving the helper a flag that chooses whether a failed code is reported. Nothing in the class needs agout_me to stay silent, though, and the task asks for the same behaviour in both requests, so a flag would only keep the inconsistency alive.

The order inside the shared onMySucceed keeps what checkVersion does today. A missing view or a null entity returns first. A false isCode() sends entity.msg to showMessage and returns. A true code with null data does nothing, as both methods do now. Otherwise the data is parsed inside a try that catches JSONException, calls showMessage with a fixed constant, and returns. After a successful parse, the handler runs only if getView() is still non-null, which keeps the re-check both methods already make before touching the view. The handler itself can call getView() directly, because the helper has just confirmed the view is present.

For the fixed message I add a private static final String. showMessage already accepts the server's msg, so it takes a plain text; the constant is the only new user-facing text. I keep the addTag("check") tag for both requests. BasePresenter probably uses the tag to cancel requests when the view detaches, and changing that grouping is outside this task. The URLs, the empty parameter maps and the entity classes stay exactly as they are, so nothing the server sees changes.

Two examples show the difference. Suppose agout_me receives an entity with isCode() false and msg "token expired". Today the second branch fails its condition and no view method runs. Afterwards the shared callback calls showMessage("token expired"), as checkVersion already does for the same response. Now suppose either request receives isCode() true with data "{\"version\":", a truncated body. Today JSON.parseObject throws JSONException out of onMySucceed. Afterwards the exception is caught and showMessage receives the parse-error constant, while showVersion or showAboutMe is not called. A well-formed success response still reaches showVersion or showAboutMe with the same parsed object as before. A JSON literal null still parses to null and is delivered, unchanged.

Callers are unaffected in signature. AboutMeActivity creates the presenter through newPresenter and calls checkVersion(), which keeps its name, return type and behaviour for every response it handled before. agout_me keeps its odd name because other code may call it. Only its response to a failed code changes, and the task asks for that.

Some comments become false and have to be mended. The class header says each method parses in onMySucceed, and it should now describe the shared handler, including the failed-code and parse-failure paths. The javadoc on agout_me says a false isCode() is dropped without a message and that the view hears from it only through showAboutMe; both statements stop being true. The javadoc on checkVersion remains accurate. The new helper gets its own comment describing the order of checks.

A test should pin down four things for each public method, using a fake view and a NetHelper stub that invokes the callback directly. A false code produces exactly one showMessage with the server msg. A true code with null data produces no view call. Malformed data produces showMessage with the constant and no show call. Valid data produces the show call with a correctly populated entity. A fifth case should detach the view before onMySucceed runs and assert that no view method is called.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's version check and its company introduction and passes the parsed results to an
  * AboutVersionContract view. Each method sends a GET with an empty parameter map through the
- * NetHelper singleton. In onMySucceed it parses the JSON string in entity.data with fastjson
- * before calling the view. Both requests are registered under the same tag, addTag("check"). The
+ * NetHelper singleton. Both share one success handler: a response whose isCode() is false has its
+ * msg passed to showMessage, otherwise the JSON string in entity.data is parsed with fastjson
+ * before calling the view, and data that fastjson rejects is reported through showMessage too.
+ * Both requests are registered under the same tag, addTag("check"). The
  * start, finish and error callbacks are empty, so a transport error produces no view call.
  */
 package yv.manage.com.inparty.mvp.presenter;
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import yv.manage.com.inparty.base.BasePresenter;
 import yv.manage.com.inparty.bean.AboutMe_CEntity;
@@ -21,13 +24,45 @@
 
 public class AboutMePresenter extends BasePresenter<AboutVersionContract> {
 
+    private static final String PARSE_ERROR_MSG = "Failed to parse server data";
+
     /**
      * When isCode() is false the server's msg goes to showMessage. A true result with null data
      * does nothing. Otherwise the parsed VersionEntity goes to showVersion.
      */
     public void checkVersion() {
         HashMap<String, String> map = new HashMap();
-        NetHelper.getInstance().getRequest(map, "/app/checkNewVersion", addTag("check"), new RequestCallback() {
+        NetHelper.getInstance().getRequest(map, "/app/checkNewVersion", addTag("check"),
+                parsedCallback(VersionEntity.class, new OnParsed<VersionEntity>() {
+                    @Override
+                    public void onParsed(VersionEntity versionEntity) {
+                        getView().showVersion(versionEntity);
+                    }
+                }));
+    }
+    /**
+     * Handles responses exactly like checkVersion: a false isCode() sends the server's msg to
+     * showMessage, and the parsed AboutMe_CEntity goes to showAboutMe.
+     */
+    public void agout_me(){
+        HashMap<String, String> map = new HashMap<>();
+        NetHelper.getInstance().getRequest(map, "/app/getCropIntroduce", addTag("check"),
+                parsedCallback(AboutMe_CEntity.class, new OnParsed<AboutMe_CEntity>() {
+                    @Override
+                    public void onParsed(AboutMe_CEntity aboutMe_cEntity) {
+                        getView().showAboutMe(aboutMe_cEntity);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the callback both requests share. A false isCode() sends the server's msg to
+     * showMessage, a true result with null data does nothing, data fastjson cannot parse sends
+     * PARSE_ERROR_MSG to showMessage, and anything else is parsed into clazz and handed to
+     * handler while a view is still attached.
+     */
+    private <T> RequestCallback parsedCallback(final Class<T> clazz, final OnParsed<T> handler) {
+        return new RequestCallback() {
             @Override
             public void onMyStart() {
             }
@@ -47,49 +82,26 @@
                 }
                 if (!entity.isCode()) {
                     getView().showMessage(entity.msg);
-                } else if (entity.data != null) {
-                    VersionEntity versionEntity = JSON.parseObject(entity.data, VersionEntity.class);
-                    if (getView() != null) {
-                        getView().showVersion(versionEntity);
-                    }
+                    return;
+                }
+                if (entity.data == null) {
+                    return;
+                }
+                T result;
+                try {
+                    result = JSON.parseObject(entity.data, clazz);
+                } catch (JSONException e) {
+                    getView().showMessage(PARSE_ERROR_MSG);
+                    return;
+                }
+                if (getView() != null) {
+                    handler.onParsed(result);
                 }
             }
-        });
+        };
     }
-    /**
-     * Unlike checkVersion, a response whose isCode() is false is dropped without a message. The
-     * view therefore hears from this method only through showAboutMe.
-     */
-    public void agout_me(){
-        HashMap<String, String> map = new HashMap<>();
-        NetHelper.getInstance().getRequest(map, "/app/getCropIntroduce", addTag("check"), new RequestCallback() {
-                    @Override
-                    public void onMyStart() {
 
-                    }
-
-                    @Override
-                    public void onMyFinish() {
-
-                    }
-
-                    @Override
-                    public void onMyError() {
-
-                    }
-
-                    @Override
-                    public void onMySucceed(BaseEntity<String> entity) {
-                        if (getView() == null || entity == null) {
-                            return;
-                        }
-                        if (entity.isCode() && entity.data != null) {
-                            AboutMe_CEntity aboutMe_cEntity = JSON.parseObject(entity.data, AboutMe_CEntity.class);
-                            if (getView() != null) {
-                                 getView().showAboutMe(aboutMe_cEntity);
-                            }
-                        }
-                    }
-        });
+    private interface OnParsed<T> {
+        void onParsed(T result);
     }
 }
